The equals and hashCode methods of HierarchyMaps repeat the same null-check block four times each, once per list. The bundle behaves correctly, but the repetition is long and easy to get wrong when a list is added. The checks should be compact, with exactly the same results.

Today hashCode builds its result by hand. It starts at 1 and, for each list in turn (hierarchyItemMaps, hierarchyMapInfos, hierarchyMapPairs, modelHierItemMaps), multiplies by 31 and adds the list's hash, or 0 if the list is null. equals repeats a four-line "if null, other must be null, else List.equals" block for each of the same four fields. Nothing is wrong with the behaviour. The problem is the volume: roughly thirty lines express one idea, and a new list would need edits in two places in the same fragile shape.

I want to use java.util.Objects. Objects.equals(a, b) is true when both are the same reference, or when a is non-null and a.equals(b). That is exactly today's rule: null matches only null, and non-null lists defer to List.equals. Objects.hash(...) delegates to Arrays.hashCode, which starts at 1, multiplies by 31 per element and adds 0 for null. Because I pass the fields in the same order as today, the hash values are identical and not merely consistent. I prefer this over writing a private helper for the null comparison. The standard library already provides it, and a helper would keep the four-call shape without making it shorter. The identity, null and getClass checks at the top of equals stay as they are. Both Javadoc comments stay true: each list still contributes its own List.hashCode, and an empty list still differs from null.

Example: all four lists null. The old code gives 31 × 31 × 31 × 31 = 923521, and Objects.hash(null, null, null, null) gives the same 923521. With only hierarchyItemMaps set to an empty ArrayList (hash 1), the old code gives 32, then 992, 30752 and 953312, and the new code produces the same sequence. For equals, a bundle with an empty hierarchyMapPairs compared with one where that list is null is false before and after.

The only other change is the new import. A test should pin down that hashCode values for a few fixed bundles match those computed by hand, and that null-versus-empty lists remain unequal.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class HierarchyMaps implements Serializable{
 
@@ -61,17 +62,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((hierarchyItemMaps == null) ? 0 : hierarchyItemMaps.hashCode());
-		result = prime * result
-				+ ((hierarchyMapInfos == null) ? 0 : hierarchyMapInfos.hashCode());
-		result = prime * result
-				+ ((hierarchyMapPairs == null) ? 0 : hierarchyMapPairs.hashCode());
-		result = prime * result
-				+ ((modelHierItemMaps == null) ? 0 : modelHierItemMaps.hashCode());
-		return result;
+		return Objects.hash(hierarchyItemMaps, hierarchyMapInfos, hierarchyMapPairs,
+				modelHierItemMaps);
 	}
 
 	/**
@@ -87,27 +79,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		HierarchyMaps other = (HierarchyMaps) obj;
-		if (hierarchyItemMaps == null) {
-			if (other.hierarchyItemMaps != null)
-				return false;
-		} else if (!hierarchyItemMaps.equals(other.hierarchyItemMaps))
-			return false;
-		if (hierarchyMapInfos == null) {
-			if (other.hierarchyMapInfos != null)
-				return false;
-		} else if (!hierarchyMapInfos.equals(other.hierarchyMapInfos))
-			return false;
-		if (hierarchyMapPairs == null) {
-			if (other.hierarchyMapPairs != null)
-				return false;
-		} else if (!hierarchyMapPairs.equals(other.hierarchyMapPairs))
-			return false;
-		if (modelHierItemMaps == null) {
-			if (other.modelHierItemMaps != null)
-				return false;
-		} else if (!modelHierItemMaps.equals(other.modelHierItemMaps))
-			return false;
-		return true;
+		return Objects.equals(hierarchyItemMaps, other.hierarchyItemMaps)
+				&& Objects.equals(hierarchyMapInfos, other.hierarchyMapInfos)
+				&& Objects.equals(hierarchyMapPairs, other.hierarchyMapPairs)
+				&& Objects.equals(modelHierItemMaps, other.modelHierItemMaps);
 	}
 
 
